An AxeResult read from JSON holds on to more memory than it needs. The screenshot image in its context keeps a reference to the whole parsed AxeContextJSON, view tree and event stream included, for as long as the image lives. The image should keep only its Base64 string.

The code that rebuilds AxeContext and AxeConf also nests the image, event stream, rule configuration and filter settings inside single constructor calls, which hides problems like this one. Please restructure it so that each of those conversions can be read on its own. The values read from any given JSON must stay the same.

The conversion from AxeContextJSON to AxeContext is a single constructor call that contains everything it needs. One of its arguments is an anonymous AxeImage whose toBase64Png returns screenshot. That name is not a local variable. It is a property of the AxeContextJSON receiver, so the anonymous object has to capture the receiver in order to read the property each time toBase64Png is called.

The consequence is easy to miss because nothing in the expression mentions the receiver. The AxeContext gets the image, and the image points back at the AxeContextJSON. That wire object still holds the axeView it was parsed with, its axeEventStream and its axeMetaData, although all of these have already been converted into arguments for the new context. They stay reachable until the image itself is released, which probably means for the life of the AxeResult.

The direct cure is to read screenshot once, while the context is being built, into a local value, and to let the anonymous object capture that local. Kotlin captures only what the object body uses, so the image then holds a string and nothing else. I prefer this to a named AxeImage subclass with a constructor parameter. A named class would add a type for a single use, and its non-null String parameter could bring a runtime null check that the present code does not have at this point. A captured local adds no such check.

The rest of the request is about structure, and the capture shows why structure matters here. In toAxeContext, the image and the event stream are multi-line blocks sitting between one-line arguments. In toAxeConf, the rule map and the filter settings do the same between calls such as ruleIds.toMutableSet() and customRules.toMutableSet(). I want both constructor calls to read as plain argument lists, with each larger conversion in a small private extension function on the wire type that owns the data.

I leave the axeDevice and axeMetaData arguments inline. Each is one line, with a null-safe let around a constructor call, and moving them out would add declarations without making anything clearer. The receivers I use for the new functions are AxeContextJSON and AxeConfJSON, because both already appear in these declarations. Extensions on the individual event or rule wire types would also be possible, but they would tie this code to more type names for no real gain.

For the event stream, the rule to preserve is that a missing stream becomes an empty AxeEventStream and never null. The mapping with its listOf() fallback moves out of the apply block into a local list, and addAll then receives that list. Each AxeEvent is still built from eventType, packageName, axeView and id in that order, and the events keep the order they have in the JSON. The axeView of each event is handed over as it is today, so I claim only that the image stops retaining the wire context, not that no parsed object survives anywhere.

For the rules, mapValues keeps the keys and builds a RuleConf from impact, standard, summary and experimental == true. That comparison matters because it turns a null flag into false, so it stays exactly as it is, together with its comment. I keep toMutableMap at the AxeConf call, where it matches the toMutableSet calls next to it, and let the function return the mapped values only. The filter conversion still starts from a fresh IssueFilterConf and copies only onlyShowResultsVisibleToUser.

Take a context whose screenshot is "abc" and whose axeEventStream holds two events. At present toBase64Png returns "abc" by going through the AxeContextJSON, so a caller that keeps only the image also keeps that object and its two parsed events alive. With the local value, toBase64Png still returns "abc", but the image no longer leads to the AxeContextJSON. The rebuilt stream contains two AxeEvent objects in both cases, and with a null axeEventStream it contains none in both cases.

On the configuration side, a rule whose experimental value is null gives a RuleConf built with false today, and it does so afterwards too, since null == true is false. A rule with experimental set to true still passes true. An empty rules map still yields an empty mutable map.

There is one small difference in timing. The screenshot is now read when the context is built, not on every toBase64Png call. If some code changed the screenshot of an AxeContextJSON after conversion, the image would no longer follow that change. I consider a fixed value the right behaviour for a finished conversion, and it is unlikely that anything changes a wire object after it has been converted, but a quick check for such an assignment is worthwhile.

Nothing changes for callers. AxeMoshiConfig registers this adapter with add(AxeResultAdapter()), and the class still needs no constructor arguments. toAxeContext and toAxeConf keep their signatures, and the new functions are private, so the public surface does not grow. I also want the header comment to state that the rebuilt image must not refer back to the parsed context, because someone could easily reintroduce the capture by inlining the local value again.

Tests should pin down the values first: the screenshot string, the event count and order, the empty stream for a null axeEventStream, the null experimental flag becoming false, and onlyShowResultsVisibleToUser carried over in both states. Retention is harder to test, since a check based on a weak reference and garbage collection tends to be unreliable. If screenshot turns out to be mutable, a steadier test converts a context, assigns a different screenshot to the wire object and asserts that toBase64Png still returns the first string.

@@ -3,6 +3,9 @@
  * parses the JSON into AxeResultJSON, and fromJson then rebuilds the domain objects through the
  * extension helpers below. When writing, toJson only wraps the result in AxeResultJSON, which does
  * the field-by-field copy.
+ *
+ * The rebuilt screenshot image must not refer back to the parsed AxeContextJSON, or the whole wire
+ * object would stay in memory for as long as the image does.
  */
 package com.deque.axe.android.moshi
 
@@ -64,43 +67,56 @@
         return AxeContext(
             axeView.toLocalModel(),
             axeDevice?.let { AxeDevice(it.dpi, it.name, it.osVersion, it.screenHeight, it.screenWidth) },
-            object : AxeImage() {
-                override fun toBase64Png(): String {
-                    return screenshot
-                }
-            },
-            AxeEventStream().apply {
-                // A missing event stream becomes an empty AxeEventStream, never null.
-                addAll(axeEventStream?.map {
-                    AxeEvent(
-                        it.eventType,
-                        it.packageName,
-                        it.axeView,
-                        it.id
-                    )
-                } ?: listOf())
-            },
+            toAxeImage(),
+            toAxeEventStream(),
             axeMetaData?.let { AxeMetaData(it.appIdentifier, it.screenTitle, it.analysisTimestamp) }
         )
+    }
+
+    /**
+     * The string is read into a local first, so that the image captures only the string and not
+     * the AxeContextJSON it comes from.
+     */
+    private fun AxeContextJSON.toAxeImage(): AxeImage {
+        val base64Png = screenshot
+        return object : AxeImage() {
+            override fun toBase64Png(): String {
+                return base64Png
+            }
+        }
+    }
+
+    /**
+     * A missing event stream becomes an empty AxeEventStream, never null.
+     */
+    private fun AxeContextJSON.toAxeEventStream(): AxeEventStream {
+        val events = axeEventStream?.map {
+            AxeEvent(it.eventType, it.packageName, it.axeView, it.id)
+        } ?: listOf()
+        return AxeEventStream().apply { addAll(events) }
     }
 
     fun AxeConfJSON.toAxeConf(): AxeConf {
         return AxeConf(
             standards.toMutableSet(),
             ruleIds.toMutableSet(),
-            rules.mapValues {
-                // Comparing experimental with true maps a null flag to false.
-                RuleConf(
-                    it.value.impact,
-                    it.value.standard,
-                    it.value.summary,
-                    it.value.experimental == true)
-            }.toMutableMap(),
-            IssueFilterConf().apply {
-                // Only this flag is copied from the JSON filter settings.
-                onlyShowResultsVisibleToUser = issueFilterConf.onlyShowResultsVisibleToUser
-            },
+            toRuleConfs().toMutableMap(),
+            toIssueFilterConf(),
             customRules.toMutableSet()
         )
     }
+
+    /**
+     * Comparing experimental with true maps a null flag to false.
+     */
+    private fun AxeConfJSON.toRuleConfs() = rules.mapValues { (_, rule) ->
+        RuleConf(rule.impact, rule.standard, rule.summary, rule.experimental == true)
+    }
+
+    private fun AxeConfJSON.toIssueFilterConf(): IssueFilterConf {
+        val filterConf = IssueFilterConf()
+        // Only this flag is copied from the JSON filter settings.
+        filterConf.onlyShowResultsVisibleToUser = issueFilterConf.onlyShowResultsVisibleToUser
+        return filterConf
+    }
 }
